When the course search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was searching for. If the screen was opened with a key, it goes back to that key and searches it again. If it was opened without one, no search starts at all. The screen should return to the last text that was searched, with that text in the search box and its results loading. A first launch, with or without a key, must behave as it does today, and existing callers of newIntent must not need changes.

The only text that initViews knows about is the launch key, which it reads from arguments under EXTRA_KEY. If that key is not blank, it goes into shareSearchEdit and is passed to invokeSearchAction. The method receives savedInstanceState, but apart from passing it to super it makes no use of it. Arguments survive recreation unchanged, so every rebuild of the views repeats the first launch, whatever the user has searched for since.

Take a screen opened with the key "math", where the user then searches for "physics". After a rotation, the present lines read "math" from the arguments again, put it in the box and search it, so the "physics" search is lost. If the screen was opened with a null key and the user searched for "math", isNullOrBlank is true after the rotation and initViews starts no search. In both cases the user has to type the text again.

The value worth keeping already exists as mPresenter.currentSearchText, which holds the text of the current search. I write it to the state bundle in onSaveInstanceState and put it back into the presenter in onCreate. initViews then prefers a non-empty presenter text and otherwise falls back to the launch key. With the first example, the bundle holds "physics", and the rebuilt screen shows and searches "physics". With the second, it holds "math", which is searched although the key is null.

I considered reading the bundle directly in initViews, which would be shorter. That leaves a gap when a restored fragment is asked to save again before its views have been built: the presenter would still be empty, and the second save would overwrite the good text with an empty one. Restoring in onCreate closes that gap. It also helps when the same fragment instance rebuilds only its views, because the presenter still has the last text and initViews now looks there first.

Another way would be to write the latest text back into the arguments under EXTRA_KEY. I prefer not to, because the arguments describe how the screen was opened, and mixing in later searches would blur that. A separate state key keeps the two meanings apart. It also leaves newIntent untouched, so the call in GtaSchema that passes strKey compiles and behaves as before.

On a first launch savedInstanceState is null, so onCreate leaves the presenter alone. Its text should be empty at that point, and the launch key is used exactly as now, including the check that ignores a blank key. If nothing had been searched before the save, the bundle holds an empty string; onCreate ignores it and the launch key is again the fallback. Text that was typed but never submitted is not part of what I save, because it is not a search. The platform probably restores such a draft into the box itself after the views are built, while the results still belong to the last search.

Only the text is kept, not the loaded courses or the scroll position. The restored search goes through invokeSearchAction like any other, so the list is fetched afresh. Keeping the results would mean storing a list of unknown size in the bundle, which is a poor fit for saved state. Two things remain to be checked. The presenter is now created as early as onCreate, so its constructor should do no more than hold the view reference. The hosting activity should also let the fragment manager restore the fragment rather than always adding a new one, since a new instance would receive no saved state.

A test should launch with the key "math", search for "physics", recreate the screen, and check that both the box and currentSearchText hold "physics". A second should launch with a null key, search for "math", recreate, and expect "math" to be searched. A third should confirm that a fresh launch with "math" still searches it and that one with a blank key starts nothing. Recreating twice in a row is also worth covering, because the text has to survive the second save as well. The two comments that describe the key need to mention the restored search too.

@@ -4,7 +4,8 @@
  * presenter's subscriptions to subsDelegate so they live with the fragment. Results come back
  * through the CourseView render methods, which replace or append adapter items and switch between
  * the list, an empty view and an error message. A key passed through newIntent fills the search
- * box once the views are built.
+ * box once the views are built. The text last searched is kept in the saved state, and after the
+ * screen is recreated it takes the place of that key.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -24,20 +25,43 @@
 import ucux.mdl.ygxy.model.Course
 
 /**
- * 课程搜索：searches courses by text; a key handed in is searched at once.
+ * 课程搜索：searches courses by text; a key handed in is searched at once. When the screen is
+ * recreated, the last search is run again instead of the key.
  */
 class CourseSearchFragment : ShareSearchFragment(), CourseView {
 
     private val mPresenter: CourseSearchPresenter by lazy { CourseSearchPresenter(this) }
     private lateinit var mAdapter: CourseAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initViews, so that the text is not lost if the state is
+        // saved again before the views are built.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (!savedText.isNullOrEmpty()) mPresenter.currentSearchText = savedText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mPresenter.currentSearchText)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        val key = arguments?.getString(EXTRA_KEY)
-        if (!key.isNullOrBlank()) {
-            shareSearchEdit.setText(key)
-            invokeSearchAction(key)
+        val text = initialSearchText()
+        if (!text.isNullOrBlank()) {
+            shareSearchEdit.setText(text)
+            invokeSearchAction(text)
         }
+    }
+
+    /**
+     * The text to search once the views are built: the last search if there was one, otherwise
+     * the key handed in through newIntent.
+     */
+    private fun initialSearchText(): String? {
+        val lastText = mPresenter.currentSearchText
+        return if (lastText.isNotEmpty()) lastText else arguments?.getString(EXTRA_KEY)
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -92,6 +116,8 @@
 
     companion object {
         private const val EXTRA_KEY = "extra_key"
+        // Saved state only; the launch key stays unchanged in the arguments.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         @JvmStatic
         fun newIntent(ctx: Context, key: String?): Intent =
